The word lookup and listing methods in WordRequest repeat themselves. searchForWord and searchForWordBaseForm each pick the first match and build the same VideoBoundWordInfo. getUserDictWordList and getUserFailureWordList each carry their own copy of the sort by word id and the base-word fill. findAndSetBaseDictWordTo also keeps a failure branch for a null map that its supplier promises never to return. Please have each of these steps exist once and drop the branches that do nothing, so that the paired methods cannot drift apart. Public signatures, ordering, server fallback and returned values must stay as they are.

I start with the two search methods, because that is where the repetition is most obvious. searchForWord and searchForWordBaseForm both declare the same three locals, set them all to null, and finish with the same block: if a base word was found, create a VideoBoundWordInfo, set the base word on it, look up the user word by id and set that too. Only the way the base word is found differs. A change to how the result is assembled has to be made twice, and nothing would flag it if one copy were missed.

Inside those two methods a smaller step repeats as well: check that the list is neither null nor empty, then take index 0. It stands in the server branch of searchForWord, in searchForWordBaseForm, and again in exactSearchBaseWordLocally, where the list is called searchResultList. That makes three copies of one question, namely what the first word is, if there is one.

The listing methods show the same pattern. getUserDictWordList sorts by word id and then, if withBaseDictWord is set, calls findAndSetBaseDictWordTo. getUserFailureWordList does the same to its merged list. The only difference is that the first one guards the sort against a null list, while the second one starts from a list it has been adding to and needs no guard.

findAndSetBaseDictWordTo has a different sort of clutter. It starts from -1, sets 0 for an empty list, sets -1 if the map is null, and sets 0 after the loop. The map comes from getBaseDictWordsMapByIds, whose comment states that it never returns null, so the -1 path cannot be reached. The supplier itself creates an empty HashMap and then, for null or empty ids, throws it away for another empty HashMap. Neither branch does anything, but both make a reader stop and check.

My plan is three small private helpers next to the methods that use them. One returns the first word of a list, or null. One turns a base word into a VideoBoundWordInfo, or null into null. One sorts a user word list and optionally fills in its base words. I keep them private because nobody outside needs them, and the public methods keep their names, parameters and return types.

I considered having searchForWord delegate to searchForWordBaseForm for its server step, since the call with false and an empty string would be equivalent. I prefer not to. It would still leave the local hit needing its own assembly code, and it would tie the general lookup to a method whose name promises something else. Sharing the last step, rather than one entire method, fits what is really common to both.

searchForWord needs the most care. Today foundBaseWord is set from the local search only when the first local hit equals the searched word. In the new form it first holds the first local hit whatever that is, and the condition then asks whether it is missing or differs from the word. If so, it is overwritten unconditionally with the first server word, which may be null. That overwrite matters: a near miss from the local prefix search must never leak out as the answer when the server has nothing.

Take searchForWord("learn") where the local search gives a single word, "learned". Under the present lines the list is not empty, but the comparison fails, so the server is asked. If the server gives an empty list, foundBaseWord stays null and the method returns null. Under the new lines foundBaseWord is briefly "learned", the comparison fails, the server result replaces it with null, and the helper returns null. If instead the local list starts with "learn", both versions skip the server and return an object holding that word and its user word.

One narrow difference exists on paper. The present code calls size() on the local search result without a null check, while the new helper tolerates null and would go on to the server. The local search probably never yields null, so I don't expect any caller to notice, and falling through to the server would be the sensible outcome anyway. Exceptions from the server call still propagate, since both search methods go on declaring throws Exception, and I declare it on the assembling helper too because the user word lookup inside it may need it.

For the sorting helper I keep the null guard from getUserDictWordList. A null list then remains null on return and still goes to findAndSetBaseDictWordTo, which accepts it. I also keep the comparator as the plain difference of the two word ids. The comment in getUserDictWordList explains that the order feeds a hash, so this is not a place to slip in a different comparison. User words with ids 9, 5 and 7 come out as 5, 7, 9 under the present lines and under the new ones, in both listing methods.

In findAndSetBaseDictWordTo the locals key and valueBase go away and the lookup happens in a single expression. The trap is that the map is keyed by Long. At present the id is assigned to a long variable before get, which makes it box to Long. Passing getWordId() directly could box to Integer and silently miss every entry, setting every base word to null. So I write the cast to long explicitly and leave a short comment saying why it is there. For a user word with id 7 and a local base word 7, both forms look up 7L and find it; with no base word 7, both set null.

The method keeps its int return type even though it now plainly always returns 0. WordLearningRequest calls it and ignores the value, but changing the type to void would gain little and could break a caller that reads it. I update its comment so that it says outright that the result is always 0, instead of mentioning only the empty list and leaving the rest to guesswork.

The guard in getBaseDictWordsMapByIds is simply inverted: batches are queried only when there are ids, and otherwise the map created at the top is what remains. With null ids the present lines end up with a second empty map, and the new ones with the first. No caller can tell the two apart.

A test should pin down the behaviour where the old and new shapes could diverge. WordsTest already goes through searchForWord with words such as "morning", which covers the ordinary hit. I would want a case where the local prefix search finds only a longer word and the server returns nothing, expecting null. I would also want one where a vocabulary listing with base words, stored out of id order, comes back ascending with each base word set, for both the full list and the failure list.

@@ -324,17 +324,7 @@
      */
     public static List<UserDictWord> getUserDictWordList(boolean withBaseDictWord){
         List<UserDictWord> result=DataSupport.findAll(UserDictWord.class,false);
-        if(result!=null){
-            Collections.sort(result, (l, r)->{
-               return l.getWordId()-r.getWordId();
-            });
-        }
-        if(withBaseDictWord){
-            // A null list from the query reaches findAndSetBaseDictWordTo, which treats it as
-            // empty.
-            findAndSetBaseDictWordTo(result);
-        }
-        return result;
+        return sortAndFillBaseDictWord(result,withBaseDictWord);
     }
 
     /**
@@ -347,40 +337,38 @@
         for(List<UserFailureWord> eachList:splitList){
             result.addAll(UserWordTask.findUserWordListByWordIdsSync(false,DictDBUtils.getIdsOfList(eachList, item-> item.getWordId())));
         }
-        Collections.sort(result, (l, r)->{
-            return l.getWordId()-r.getWordId();
-        });
+        return sortAndFillBaseDictWord(result,withBaseDictWord);
+    }
+
+    /**
+     * Sorts the given list in place, ascending by word id, and sets the base words when asked to.
+     * Returns the same list, so a null list stays null.
+     */
+    private static List<UserDictWord> sortAndFillBaseDictWord(List<UserDictWord> words, boolean withBaseDictWord){
+        if(words!=null){
+            Collections.sort(words, (l, r)->l.getWordId()-r.getWordId());
+        }
         if(withBaseDictWord){
-            findAndSetBaseDictWordTo(result);
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 for a null or empty list. Each user word gets the base word with the same id, or
-     * null when no local base word exists for it.
+            // A null list reaches findAndSetBaseDictWordTo, which treats it as empty.
+            findAndSetBaseDictWordTo(words);
+        }
+        return words;
+    }
+
+    /**
+     * Always returns 0; a null or empty list is left alone. Each user word gets the base word with
+     * the same id, or null when no local base word exists for it.
      */
     public static int findAndSetBaseDictWordTo(List<UserDictWord> listTofillIn){
-        int result=-1;
-        if(listTofillIn==null || listTofillIn.size()==0){
-            result=0;
-        }else{
+        if(listTofillIn!=null && listTofillIn.size()!=0){
             long[] ids= DictDBUtils.getIdsOfList(listTofillIn, item->item.getWordId());
             Map<Long,BaseDictWord> baseDictWordMap= getBaseDictWordsMapByIds(Arrays.asList(DictDBUtils.longToLong(ids)));
-            if(baseDictWordMap==null){
-                result=-1;
-            }else{
-                long key;
-                BaseDictWord valueBase;
-                for(UserDictWord userDictWord:listTofillIn){
-                    key=userDictWord.getWordId();
-                    valueBase=baseDictWordMap.get(key);
-                    userDictWord.setBaseDictWord(valueBase);
-                }
-                result=0;
-            }
-        }
-        return result;
+            for(UserDictWord userDictWord:listTofillIn){
+                // The map has Long keys, so the id must be widened before it is boxed.
+                userDictWord.setBaseDictWord(baseDictWordMap.get((long)(userDictWord.getWordId())));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -390,9 +378,7 @@
      */
     public static Map<Long,BaseDictWord> getBaseDictWordsMapByIds(List<Long> ids){
         Map<Long,BaseDictWord> result=new HashMap<>();
-        if(ids==null||ids.size()==0){
-            result=new HashMap<>();
-        }else{
+        if(ids!=null&&ids.size()!=0){
             List<List<Long>> splitWordIdList=ListUtils.splitList(ids,500);
             for(List<Long> perList:splitWordIdList){
                 List<BaseDictWord> baseDictWordList=BaseDictWordTask.findBaseWordListByIdsSync(true,DictDBUtils.getIdsOfList(perList, (ItemToBeReturned)->ItemToBeReturned));
@@ -605,17 +591,18 @@
      * @return 传入的listToBeSearched列表中的完全和word完全匹配的单词
      */
     public static BaseDictWord exactSearchBaseWordLocally(List<BaseDictWord> listToBeSearched,String word){
-        BaseDictWord result=null;
-
         List<BaseDictWord> searchResultList=ListUtils.searchItems(listToBeSearched, (item)->
                StringUtils.isEqual(item.getWord(), word,true,true)
         );
 
-        if(searchResultList!=null&&searchResultList.size()>0){
-            result=searchResultList.get(0);
-        }
-
-        return result;
+        return firstWordOrNull(searchResultList);
+    }
+
+    /**
+     * Returns the first word of the list, or null when the list is null or empty.
+     */
+    private static BaseDictWord firstWordOrNull(List<BaseDictWord> words){
+        return words!=null&&words.size()>0?words.get(0):null;
     }
 
     /**
@@ -675,27 +662,12 @@
      * 客户端本机多次比对或在线比对单词
      */
     public static VideoBoundWordInfo searchForWord(String word) throws Exception{
-        VideoBoundWordInfo result=null;
-        List<BaseDictWord> listOfBaseDictWords=null;
-        BaseDictWord foundBaseWord=null;
-
-        listOfBaseDictWords=fuzzySearchBaseWord(word,5);
-
-        if(listOfBaseDictWords.size()>0 && StringUtils.isEqual(listOfBaseDictWords.get(0).getWord(),word,true,true)){
-            foundBaseWord=listOfBaseDictWords.get(0);
-        }else{
-            listOfBaseDictWords=exactSearchBaseDictWordFromServer(word,false,"");
-            if(listOfBaseDictWords!=null && listOfBaseDictWords.size()>0){
-                foundBaseWord=listOfBaseDictWords.get(0);
-            }
-        }
-
-        if(foundBaseWord!=null){
-            result=new VideoBoundWordInfo();
-            result.setBaseDictWord(foundBaseWord);
-            result.setUserDictWord(UserWordTask.findUserWordByWordIdSync(foundBaseWord.getWordId(),true));
-        }
-        return result;
+        BaseDictWord foundBaseWord=firstWordOrNull(fuzzySearchBaseWord(word,5));
+        if(foundBaseWord==null || !StringUtils.isEqual(foundBaseWord.getWord(),word,true,true)){
+            // A local near miss is always replaced, even when the server finds nothing.
+            foundBaseWord=firstWordOrNull(exactSearchBaseDictWordFromServer(word,false,""));
+        }
+        return toVideoBoundWordInfo(foundBaseWord);
     }
 
     /**
@@ -703,22 +675,23 @@
      * sentence can be used for the base-form endpoint.
      */
     public static VideoBoundWordInfo searchForWordBaseForm(String word, boolean originWord, String sentence) throws Exception{
-        VideoBoundWordInfo result=null;
-        List<BaseDictWord> listOfBaseDictWords=null;
-        BaseDictWord foundBaseWord=null;
-
-        listOfBaseDictWords=exactSearchBaseDictWordFromServer(word,originWord,sentence);
-        if(listOfBaseDictWords!=null && listOfBaseDictWords.size()>0){
-            foundBaseWord=listOfBaseDictWords.get(0);
-        }
-
-        if(foundBaseWord!=null){
-            result=new VideoBoundWordInfo();
-            result.setBaseDictWord(foundBaseWord);
-            result.setUserDictWord(UserWordTask.findUserWordByWordIdSync(foundBaseWord.getWordId(),true));
-        }
-        return result;
-    }
+        return toVideoBoundWordInfo(firstWordOrNull(exactSearchBaseDictWordFromServer(word,originWord,sentence)));
+    }
+
+    /**
+     * Pairs a base word with the user's word of the same id. A null base word, meaning nothing was
+     * found, gives null.
+     */
+    private static VideoBoundWordInfo toVideoBoundWordInfo(BaseDictWord baseDictWord) throws Exception{
+        if(baseDictWord==null){
+            return null;
+        }
+        VideoBoundWordInfo result=new VideoBoundWordInfo();
+        result.setBaseDictWord(baseDictWord);
+        result.setUserDictWord(UserWordTask.findUserWordByWordIdSync(baseDictWord.getWordId(),true));
+        return result;
+    }
+
     /**
      * Returns 0 for empty input, for a non-zero server code and when the hashes agree; otherwise
      * the result of a full getUsrVocab sync.
